The channel contribution screen never draws its pie chart. The channel rows are loaded and the detail panel shows the first channel. The chart, however, is only looked up and given a selection listener; it never receives any data. Users therefore see an empty chart, and tapping a slice can never switch the panel to another channel.

The chart should show one slice per loaded channel, sized by channel amount. Each slice should use the same colour the panel uses for that channel. The first channel's slice should be marked when the screen opens. When no channels load, the chart should show its empty state.

Today `initialize` finds the `PieChart`, keeps it in a local variable and sets the activity as its `OnChartValueSelectedListener`, and that is all it does with the chart. `loadInRecylerView` only fills `arrayChannel` from `db.loadChannel`. No `PieData` is built anywhere, so the chart has nothing to draw. `onValueSelected` refills the detail panel from `arrayChannel.get(pos)`, but it is unreachable in practice because there are no slices to tap. The panel only ever shows row 0, which is filled by hand at the end of `initialize`. The screen is opened from both the dashboard fragment and the main activity, so the missing chart is what every user of this report sees.

The feature is to turn `arrayChannel` into pie entries in list order. `onValueSelected` already assumes that `(int) h.getX()` is a row index into both `arrayChannel` and `colors`. For a pie chart the library's highlighter uses the entry's index within the data set as the x value. If I add exactly one entry per row, in the same order, that assumption holds without touching the lookup. This constraint drives the design: I must not filter, sort or merge rows when building entries. Dropping a zero-amount channel, for example, would shift every later slice by one and make a tap show the wrong channel. Zero-amount rows therefore stay in as entries. They simply draw no visible wedge.

Negative amounts are the other data edge. A negative pie value makes no sense and would distort the angles. Skipping the row would break index alignment, so I clamp the slice value to zero with `Math.max(0f, ...)`. The panel still shows the row's real amount through `getChannelAmount`, because that path does not change.

Colour is the second alignment problem. The data set gets the same `colors` list the panel uses, through `PieDataSet.setColors`. The library picks a slice colour as `index % size` when there are more entries than colours. The present `onValueSelected` calls `colors.get(pos)` directly. With more channels than the combined material and general colour lists, that would throw for high positions, while the chart wraps around. I add a small `colorAt(pos)` that returns `colors.get(pos % colors.size())`, and both the initial panel and `onValueSelected` go through it. The panel background then always equals the tapped slice's colour. For positions inside the list nothing changes: position 2 still gives `colors.get(2)`.

Chart appearance goes into its own `setupPieChart`, called once right after the view lookup. It turns off the description and the legend, because the panel below the chart already names the channel and its figures. It also turns off entry labels and slice values, since long channel names on small wedges would overlap. It adds a modest hole, disables rotation so taps land on stable slices, and keeps tap highlighting on. I deliberately do not enable `setUsePercentValues` or attach a percent formatter. Percentages are already computed by `AppUtils.calPercentage` against `getTotalChannelAmount`, and drawing a second, differently rounded figure on the chart would invite mismatch.

Data goes into `loadPieChartData`, called after `loadInRecylerView` so that `arrayChannel` holds the database rows rather than the empty list set in `onCreate`. If the list is empty, it calls `pieChart.clear()`, which leaves the chart in the library's no-data state. That matches the existing early return that leaves the panel blank. Otherwise it builds the entries with the channel name as the label, wraps them in a `PieDataSet` with the shared colours, a small slice space and selection shift, sets the `PieData` and invalidates. The value is copied into a local `double` before the `float` cast. That cast compiles whether `getChannelAmount` returns a primitive or a boxed double; `getTotalChannelAmount` adds it to a `double` either way.

The chart becomes a field, because the new helpers and the initial highlight need it outside the line where it was found. The local declaration in `initialize` becomes an assignment.

The chart and the panel should agree on opening. At the end of `initialize`, after row 0 has been written into the panel, I call `pieChart.highlightValue(0f, 0, false)`. This lifts the first slice. The `false` stops it from calling `onValueSelected`, so the first panel keeps the text and percentage format it has today. The call sits after the `arrayChannel.isEmpty()` return, so it never tries to highlight a slice that does not exist.

I considered moving the panel-filling code into one shared method, since `initialize` and `onValueSelected` duplicate it. But the two paths format the contribution differently: the first shows the raw double followed by " %", a selection uses `percent_string` with two digits. Merging them would change what users see on opening. That is a separate decision from getting the chart drawn, so I leave both paths as they are and only route their colour lookups through `colorAt`.

Comments need care. The `colors` field doc says it is indexed by the same position as `arrayChannel`; it now also has to say that positions wrap when channels outnumber colours. The `initialize` doc and the `onCreate` comment both say colours are needed because of `colors.get(0)`. After the change, the colour list also feeds the pie data set, so both comments should say that. The example in `onValueSelected` that maps x 2.0 to `colors.get(2)` becomes the `colorAt` lookup, which is the same colour for that position.

An example with two rows, Retail at 300.0 and Wholesale at 200.0. Today the chart stays blank and the panel shows Retail, "300.00", in the first colour, with the contribution text built from `calPercentage(300.0, 500.0, 501)`. With the change the chart shows a larger Retail wedge in the first colour and a smaller Wholesale wedge in the second, with Retail raised. The panel is unchanged. Tapping Wholesale gives x 1.0, so the panel switches to Wholesale, "200.00", in `colorAt(1)`, with its two-digit contribution from a total of 500.0.

A second example has more rows than colours. Say the combined list has N colours and a row sits at position N. Today selecting it would call `colors.get(N)` and throw. With the change the chart paints it `colors.get(0)`, and the panel uses `colorAt(N)`, which is also `colors.get(0)`. The two match, and nothing throws.

Other edges stay as they are. A `null` entry in `onValueSelected` still returns early. `onNothingSelected` still leaves the panel on its last channel, so tapping the raised slice again lowers it in the chart while the panel keeps its content. When the distributor preference is missing, `loadChannel` still receives an empty code. Whatever it returns is drawn, or it shows the empty state if it returns no rows.

A test should pin these down. With N rows the chart's data set has N entries, in row order, labelled by channel name. A zero-amount row is kept and a negative one becomes a zero-value entry. The colour for entry i equals `colorAt(i)`, including past the end of the colour list. Highlighting x i makes the panel show row i's name and amount. An empty load leaves the chart without data and the panel untouched. On opening, slice 0 is highlighted and the panel shows the first row in today's format.

@@ -25,6 +25,9 @@
 import com.lantalio.productsfa.util.SFASharedPref;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -41,18 +44,23 @@
     private List<RetailerCategoryVO> arrayChannel;
     /**
      * Material colours first, then the general colour list, indexed by the same position as
-     * arrayChannel.
+     * arrayChannel and shared with the pie slices. Positions past the end wrap around through
+     * colorAt, the same way the chart picks slice colours.
      */
     private ArrayList<Integer> colors;
     private SFADatabase db;
     private SharedPreferences preferences;
     private LinearLayout mainChannnelLayout;
     private TextView mainChannelNameTxt, mainChannelContributionTxt, mainChannelOrderTxt, mainChannelInvoiceTxt, mainChannelValueTxt;
-
-
-    /**
-     * Needs colors, db and preferences set first, since it reads colors.get(0) and loads rows
-     * through db.
+    /**
+     * Holds one slice per arrayChannel row, in list order.
+     */
+    private PieChart pieChart;
+
+
+    /**
+     * Needs colors, db and preferences set first, since it colours the panel and the pie slices
+     * from colors and loads rows through db.
      */
     private void initialize() {
 
@@ -63,17 +71,21 @@
         mainChannelInvoiceTxt = findViewById(R.id.main_channel_no_of_invoice_txt);
         mainChannelValueTxt = findViewById(R.id.main_channel_values_txt);
 
-        PieChart pieChart = findViewById(R.id.channel_contributionpie_chart);
+        pieChart = findViewById(R.id.channel_contributionpie_chart);
+        setupPieChart();
 
         RecyclerView recyclerView = findViewById(R.id.channel_contribution_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadInRecylerView();
 
+        // One slice per loaded row, in list order, so a slice's x value is its row index.
+        loadPieChartData();
+
         pieChart.setOnChartValueSelectedListener(this);
 
         // Runs before the empty check, so the panel takes the first colour even when no rows load.
-        mainChannnelLayout.setBackgroundColor(colors.get(0));
+        mainChannnelLayout.setBackgroundColor(colorAt(0));
 
         // Summed once here and passed to calPercentage as the denominator.
         Double totalBillValue = getTotalChannelAmount();
@@ -93,6 +105,10 @@
         // two-digit percent_string format.
         mainChannelContributionTxt.setText(String.valueOf(calPer+ " %"));
 
+        // Raises the first slice without calling onValueSelected, so the chart marks the channel
+        // the panel already shows and the panel keeps its first format.
+        pieChart.highlightValue(0f, 0, false);
+
     }
 
     private void loadInRecylerView() {
@@ -122,7 +138,7 @@
         db = SFADatabase.getInstance(this);
         preferences = SFASharedPref.getSharedPreferences(this);
 
-        // Must run before initialize, which reads colors.get(0).
+        // Must run before initialize, which colours the panel and the pie slices from colors.
         piechartColor();
         initToolbar(menuCode);
         initialize();
@@ -135,13 +151,13 @@
             return;
 
         // The x value is truncated to a row index, so an x of 2.0 shows arrayChannel.get(2) in
-        // colors.get(2).
+        // colorAt(2), the same colour as the tapped slice.
         int pos = (int) h.getX();
 
         // Recomputed from the loaded rows on each selection.
         Double totalBillValue = getTotalChannelAmount();
 
-        mainChannnelLayout.setBackgroundColor(colors.get(pos));
+        mainChannnelLayout.setBackgroundColor(colorAt(pos));
 
         mainChannelNameTxt.setText(arrayChannel.get(pos).getStrChannelName());
         mainChannelInvoiceTxt.setText(arrayChannel.get(pos).getNoBills());
@@ -167,6 +183,57 @@
         return total;
     }
 
+    /**
+     * Colour for a row position, wrapping past the end of colors exactly as the pie data set does,
+     * so the panel always matches its slice.
+     */
+    private int colorAt(int pos) {
+        return colors.get(pos % colors.size());
+    }
+
+    /**
+     * One-time chart look. Names and figures are shown in the detail panel, so the chart draws no
+     * legend, labels or values of its own.
+     */
+    private void setupPieChart() {
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setUsePercentValues(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(45f);
+        pieChart.setTransparentCircleRadius(50f);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+    }
+
+    /**
+     * Builds one slice per arrayChannel row in list order. No row is skipped, so the slice index
+     * read back in onValueSelected stays equal to the row index; zero and negative amounts give an
+     * empty slice instead. With no rows the chart shows its no-data state.
+     */
+    private void loadPieChartData() {
+        if (arrayChannel.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+
+        List<PieEntry> entries = new ArrayList<>();
+        for (RetailerCategoryVO vo : arrayChannel) {
+            double amount = vo.getChannelAmount();
+            entries.add(new PieEntry(Math.max(0f, (float) amount), vo.getStrChannelName()));
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(6f);
+        dataSet.setDrawValues(false);
+
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
+
     @Override
     public void onNothingSelected() {
 
